Saving an untitled document and exporting a PDF both go through the save chooser, and the program writes to whatever file is picked without asking. Picking an existing file, or typing a name that matches one, silently overwrites it, which can destroy another plot or an earlier export. A name typed without an extension is also written as it stands, so "stage" becomes a file with no .jlx or .pdf. The save chooser should add the expected extension to a bare name and ask before replacing an existing file. The user can then replace it, pick another name, or cancel.

The only place the program asks the user for a file is chooseFile. It builds a JFileChooser and preselects the suggested name when one is given. It shows either the save or the open dialog and returns the selected file on approval, or null otherwise. The save variant is used by two callers. save asks for a file when the document has none, suggesting plot.jlx. The Export PDF command asks with plot.pdf. In both cases the returned file goes straight to the writer, through saveDocumentToFile or exportPDFFile.

The weakness is that JFileChooser's save dialog does not check whether the approved file already exists. Nothing after it does either. Clicking an existing file in the list, or typing a name that matches one, yields that file, and it is overwritten at once. For a plot document that means another show's file can be lost with one click. The second gap is the name. The chooser hands back exactly what was typed, so typing "stage" over the suggested "plot.jlx" writes a file called "stage" with no extension.

These two gaps are tied together, which is why I fix them in the same place. The question about replacing must be asked about the file that will actually be written. If I add the extension after asking, the check would look at "stage" while "stage.jlx" gets overwritten. So the extension is added first, inside chooseFile, and the existence check looks at that final name.

I keep all of this in chooseFile rather than in save and in the Export PDF branch. Both callers already treat a null result as "do nothing", and that is exactly what a declined replacement should mean. Handling it in the chooser also gives the "No" answer somewhere to go: the chooser opens again on the same name so another one can be typed. A check in the callers could only abort or go ahead. I also leave saveDocumentToFile and exportPDFFile untouched. Tests call them directly with known files, and a confirmation dialog there would block any programmatic save. Those methods keep replacing their file without asking, and I note that in the javadoc of saveDocumentToFile.

The new loop in chooseFile works like this. The dialog is shown, and anything but approval returns null as before. An open chooser returns the picked file unchanged, so Open, Import OBJ and Import Image behave exactly as today. For a save chooser, the name gets the suggested extension if needed. A file that does not exist is returned. Otherwise a Yes/No/Cancel warning asks whether to replace it. Yes returns the file. No preselects it and loops. Cancel, or closing the question (CLOSED_OPTION), returns null like cancelling the chooser.

The extension rule sits in a small static helper. It takes the extension from the suggested name, the part from its last dot, so ".jlx" or ".pdf". If there is no suggested name, or it has no dot, the chosen file is returned unchanged. If the chosen name has a dot after its first character, the user typed an extension and I leave it alone. So "plot.xml" stays "plot.xml" rather than becoming "plot.xml.jlx". A name whose only dot is the first character, like ".hidden", counts as having no extension and gets one. A trailing dot, as in "plot.", counts as a typed extension. The new file is built from the chosen file's parent folder. File accepts a null parent, so a bare relative name still works.

One example under the old code: the folder holds stage.jlx, the document is untitled, the user chooses Save and types "stage". The chooser returns ".../stage", which does not exist, and a new extensionless file is written. The title reads "JLX - stage". Under the new code the name becomes ".../stage.jlx". It exists, so the question appears. Yes writes it and the title reads "JLX - stage.jlx". No reopens the chooser on stage.jlx. Cancel ends without saving.

A second example is Export PDF with the preselected plot.pdf when a plot.pdf already sits in the starting folder. Today approving writes over it silently. With the change the question comes first. Typing "rig" instead gives rig.pdf, and since that file is new, nothing is asked.

There are a few edge cases. A name that matches an existing folder would now be asked about as a replacement, and writing would then fail and be reported by the existing "Not saved" or "Not exported in full" message. In practice the save dialog probably navigates into a typed folder instead of approving it, so I do not add a separate branch. The Save command for a document that already has a file passes that file straight to save, so chooseFile is not called and nothing is asked. Saving over its own file is the point of Save, and that path does not change. The suggested-name preselection and the "Cancel, close or an error gives null" behaviour also stay as they are.

Callers will notice two things. The name written for an untitled save or a PDF export may now carry the added extension, which also shows in the window title after a save. And choosing an existing file now brings up a question instead of overwriting it. I update the comment in save, which said only that cancelling ends without saving, so it also covers declining the replacement. I also add a comment at the Export PDF branch.

A test should cover the helper directly, since it is static and needs no dialog. "stage" with "plot.jlx" should give "stage.jlx", and "stage.pdf" should stay as it is. ".hidden" should gain the extension. A null suggested name should return the file unchanged. The dialog flow is harder to drive headless. Because confirmReplace is a separate instance method, a test subclass of the frame can override it to answer Yes, No or Cancel. The chooser itself still needs user interaction, so at least the helper and the unchanged direct saveDocumentToFile path are worth pinning down.

@@ -272,6 +272,8 @@
 			if (f != null && !importImageFile(f)) showMessage("Not an image or PDF: " + f.getName());
 		}
 		else if (c.equals("Export PDF...")) {
+			// A name typed without an extension gets .pdf, and an existing file is replaced only
+			// after the chooser has asked.
 			File f = chooseFile(true, "plot.pdf");
 			if (f != null && !exportPDFFile(f)) showMessage("Not exported in full: " + f.getName());
 		}
@@ -286,24 +288,66 @@
 		else if (c.startsWith("Symbol Size ")) _palette.setPalleteCellSize(XMLObject.safeParseInt(c.substring(12)));
 	}
 
+	/**
+	 * An open chooser gives the file picked. A save chooser adds the suggested name's extension to
+	 * a chosen name without one, and asks before an existing file is replaced.
+	 */
 	File chooseFile(boolean save, String name) {
 		JFileChooser fc = new JFileChooser();
 		// Preselects the suggested name in the chooser's starting folder.
 		if (name != null) fc.setSelectedFile(new File(name));
-		int r = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
-		// Cancel, close or an error gives null, which every caller treats as doing nothing.
-		if (r == JFileChooser.APPROVE_OPTION) return fc.getSelectedFile();
-		return null;
+		while (true) {
+			int r = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+			// Cancel, close or an error gives null, which every caller treats as doing nothing.
+			if (r != JFileChooser.APPROVE_OPTION) return null;
+			File f = fc.getSelectedFile();
+			if (!save) return f;
+			// The extension is added before the check, so the question is about the file that is
+			// really written.
+			f = withSuggestedExtension(f, name);
+			if (!f.exists()) return f;
+			int a = confirmReplace(f);
+			if (a == JOptionPane.YES_OPTION) return f;
+			// No shows the chooser again on the same name so another can be picked; Cancel or
+			// closing the question ends like cancelling the chooser.
+			if (a != JOptionPane.NO_OPTION) return null;
+			fc.setSelectedFile(f);
+		}
+	}
+
+	/**
+	 * The chosen file, with the suggested name's extension added when the chosen name has none of
+	 * its own.
+	 */
+	static File withSuggestedExtension(File f, String name) {
+		if (name == null) return f;
+		int sd = name.lastIndexOf('.');
+		// A suggested name without an extension gives nothing to add.
+		if (sd < 0) return f;
+		String n = f.getName();
+		// A dot after the first character is an extension the user typed; a leading dot alone
+		// names a hidden file without one.
+		if (n.lastIndexOf('.') > 0) return f;
+		return new File(f.getParentFile(), n + name.substring(sd));
 	}
 
 	void showMessage(String s) {
 		JOptionPane.showMessageDialog(this, s);
 	}
 
+	/**
+	 * Asks whether an existing file may be replaced; gives YES_OPTION, NO_OPTION, CANCEL_OPTION or
+	 * CLOSED_OPTION.
+	 */
+	int confirmReplace(File f) {
+		return JOptionPane.showConfirmDialog(this, f.getName() + " already exists. Replace it?", "Replace File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 	//files//
 	void save(File f) {
-		// An untitled document asks for a file, suggesting plot.jlx; cancelling ends without
-		// saving.
+		// An untitled document asks for a file, suggesting plot.jlx; a name without an extension
+		// gets .jlx. Cancelling, or declining to replace an existing file and then cancelling,
+		// ends without saving.
 		if (f == null) f = chooseFile(true, "plot.jlx");
 		if (f == null) return;
 		try {
@@ -314,7 +358,8 @@
 	}
 
 	/**
-	 * Writes the document as XML; images follow the setting lxxPNGImageFormat.
+	 * Writes the document as XML; images follow the setting lxxPNGImageFormat. An existing f is
+	 * replaced without asking; the chooser behind Save for an untitled document asks first.
 	 */
 	public void saveDocumentToFile(File f) throws IOException {
 		_document.writeToFile(f);
